When a sticker pack finishes downloading but cannot be installed, the user gets no feedback. If renaming the temporary download or unzipping the archive fails, the item quietly returns to the not-downloaded state. The broken files stay on disk, and the row keeps the last download percent. Failed downloads and cancels also leave that stale percent behind.

These failures should show the same "download failed" message as a failed download, and an unusable archive or temp file should be deleted. Every unsuccessful outcome should clear the progress, so a retry starts from a clean row.

The callback tracks one sticker item's download. onProgress writes the percent into item.sort and redraws the row. onComplete hides the progress bar and renames "images.zip.tmp" in tempDir to targetFile. It then asks the adapter to unzip targetFile. On success it sets stickType 2 and the label. On failure the else branch only sets stickType 0, and the row is redrawn. onFailure and onDownloadCancel both set stickType 0, hide the bar and redraw. onFailure also shows the download_failed toast.

The gaps are all in the unhappy paths. First, the result of tempFile.renameTo(targetFile) is ignored. If the rename fails, unzipFile is still called on a target that probably does not exist. That likely returns false and lands in the silent else branch, and the temp file stays in tempDir.

Second, when unzipping fails, the archive that could not be unpacked stays at targetFile. The click listener builds the callback with that file as realFile. It probably decides whether a download is needed by looking at it, so a corrupt zip left there can get in the way of the next attempt.

Third, none of these paths clears item.sort. It still holds the last percent, which after a finished download is 100. The row is probably drawn from it again when the item restarts.

Fourth, unlike a network failure, an install failure shows no message. The user only sees the progress bar vanish.

I want one way to put the item back into its not-downloaded state: stickType 0, sort 0, progress bar gone, row redrawn. I'll write it as a small private resetItem method, and onFailure, onDownloadCancel and both failure branches of onComplete will call it. That removes three near-identical copies of the same three steps. It also ensures the new sort reset cannot be forgotten in one of them.

Deleting files goes into a second helper, deleteFile. It deletes only when the file exists and logs through AppLog if the delete fails, which matches how the class already reports problems.

In onComplete, the rename result now decides the flow. If the rename fails, the leftover temp file is deleted, the download_failed toast is shown, the item is reset, and the method returns before any unzip attempt. If unzipFile returns false, targetFile is deleted, the same toast is shown, and the item is reset and returned. The success branch keeps its stickType 2, label, selected-position check and EventMessage2 post exactly as they are. It still ends with notifyItemChanged, whose comment now speaks only of that one outcome.

I reuse R.string.download_failed instead of adding a new string. From the user's point of view the pack did not arrive either way. The constant is already used in this class, so nothing outside it has to change.

I deliberately do not delete the temp file in onFailure or onDownloadCancel. The multithread downloader probably keeps per-thread progress for a download. Removing the partial file under it could make a later resume write into a fresh file at old offsets and produce a corrupt archive. The completed-download paths are different: by then the downloader has finished with the file, so cleanup is safe there. Cancel also gets no toast, because the user asked for it. onDownloadPause keeps doing nothing, since a paused download is expected to continue and its progress should stay visible. The header comment is rewritten to describe the cleanup, the toast and the sort reset.

Two examples. Suppose the download reaches 100 and the archive is truncated, so unzipFile returns false. Today the result is stickType 0, sort 100, the zip left at targetFile and no message. With the change, the zip is deleted, sort becomes 0, stickType is 0, the toast appears and the row is redrawn.

Now suppose the rename fails. Today unzipFile runs against a missing file, and the item silently ends at stickType 0 with "images.zip.tmp" still in tempDir. With the change, unzip is never attempted, the temp file is deleted, the toast is shown, and the item is reset with sort 0.

A network failure at 40 percent used to leave sort 40. It now leaves 0, and the toast is shown as before.

The order of side effects changes slightly. In onFailure the toast now comes before the progress bar is hidden, which makes no practical difference. Hiding the bar twice in onComplete's failure branches is harmless.

The constructor and fields are unchanged, so the listener's call with its folder and realFile still compiles and behaves the same on success.

A test should pin down a few cases. When unzipFile returns false, targetFile no longer exists, item.sort and stickType are 0, and no EventMessage2 is posted. When the temp file is missing, unzipFile is never called. onFailure and onDownloadCancel should reset sort without touching the temp file. A successful unzip should still set stickType 2, set label to targetFile's parent, and post 2115 only when the position matches selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Tracks the download of a sticker pack for one list item. Progress is stored in item.sort and the
  * row is redrawn. On completion the temp file is renamed to the target, the adapter unzips it, and
- * a success marks the item stickType 2 with its label set to the zip's directory. Failure, cancel
- * or a failed unzip set stickType 0 and hide the progress bar, and pause does nothing.
+ * a success marks the item stickType 2 with its label set to the zip's directory. A failed rename
+ * or unzip deletes the unusable file and shows the download-failed toast. Failure, cancel or either
+ * of those set stickType 0, clear the percent in item.sort and hide the progress bar, and pause
+ * does nothing.
  */
 package com.fenvovan.fragments;
 
@@ -57,7 +59,15 @@
         // The downloader writes to "images.zip.tmp" in tempDir, so that file must be renamed to
         // targetFile before unzipping.
         File tempFile = new File(tempDir, tempName);
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            // Without the renamed archive there is nothing to unzip, so the leftover temp file is
+            // dropped and the item goes back to its not-downloaded state.
+            AppLog.error("StickerDialog", "onComplete: rename failed");
+            deleteFile(tempFile);
+            ToastUtil.showShort(R.string.download_failed);
+            resetItem();
+            return;
+        }
         if (holder.adapter.unzipFile(targetFile)) {
             holder.item.stickType = 2;
             holder.item.label = targetFile.getParent();
@@ -68,19 +78,23 @@
                 EventBus.getDefault().post(new EventMessage2(2115, holder.adapter.items.get(holder.position)));
             }
         } else {
-            holder.item.stickType = 0;
+            // An archive that cannot be unpacked is broken, so it is deleted rather than left
+            // where a later tap would find it.
+            AppLog.error("StickerDialog", "onComplete: unzip failed");
+            deleteFile(targetFile);
+            ToastUtil.showShort(R.string.download_failed);
+            resetItem();
+            return;
         }
-        // Redraws the row after either outcome so the new stickType shows.
+        // Redraws the row so the new stickType shows.
         holder.adapter.notifyItemChanged(holder.position);
     }
 
     @Override
     public void onFailure(DownloadException e) {
-        holder.holder.progressBar.setVisibility(View.GONE);
-        holder.item.stickType = 0;
         AppLog.error("StickerDialog", "onFailure:");
         ToastUtil.showShort(R.string.download_failed);
-        holder.adapter.notifyItemChanged(holder.position);
+        resetItem();
     }
 
     @Override
@@ -90,9 +104,22 @@
 
     @Override
     public void onDownloadCancel() {
+        AppLog.error("StickerDialog", "onDownloadCancel:");
+        resetItem();
+    }
+
+    // Puts the item back into its not-downloaded state: stickType 0, no stale percent left in
+    // sort, progress bar hidden and the row redrawn.
+    private void resetItem() {
         holder.item.stickType = 0;
+        holder.item.sort = 0;
         holder.holder.progressBar.setVisibility(View.GONE);
-        AppLog.error("StickerDialog", "onDownloadCancel:");
         holder.adapter.notifyItemChanged(holder.position);
     }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            AppLog.error("StickerDialog", "could not delete " + file.getName());
+        }
+    }
 }
